The metadata table model can only grow. Rows and columns can be inserted and filled, but nothing can be taken out again. A caller that wants to drop a tag, hide a column or refill the table for another group has to throw the model away and build a new one. The model should support removing a range of rows, removing a range of columns together with their header labels, and emptying all rows in one call. Invalid ranges should be refused the same way invalid insertions are refused today.

The model keeps its cells in `rows`, a list of string lists. The column count lives separately in `nbColumns`, and the column labels live in `headers`. It offers `insertColumns` and `insertRows`, each with a three-argument form and a two-argument form that passes a null parent, plus `setHorizontalHeaderLabels` and a cell-level `setData`. That covers building a table from nothing, which is what the viewer does: it creates a model per group, inserts two columns, sets the labels and inserts a row at index 0 for each metadata entry. There is no way back. A call to `removeRows` or `removeColumns` probably falls through to the Qt base class, which refuses by returning false, so a view or a caller asking for a removal gets nothing.

This matters because the model is the natural thing to keep around. Today, dropping one tag or switching groups means a new `MetadataModel` and a new `setModel` on the view, which also throws away view state such as the selection and column widths. With removal, the same model can be emptied and refilled, or trimmed in place.

I want three operations: remove a range of rows, remove a range of columns, and empty the rows in one call. Each range operation gets the same two shapes as its insert counterpart, a three-argument form taking the parent index and a two-argument convenience form that passes null. Callers already use `insertRows(0, 1)` and `insertColumns(0, 2)`, so `removeRows(0, 1)` reads the way they would expect.

For rows I follow `insertRows` closely. The guard refuses a negative start, a non-positive count and any range that runs past the end (`row + count > rows.size()`). Then `beginRemoveRows(parent, row, row + count - 1)` is called, `rows.subList(row, row + count).clear()` drops the range in one step, and `endRemoveRows()` closes it. Using the begin/end pair instead of a blanket layout change lets a view remove exactly the rows that went and keep the rest of its state, just as it does for insertions today.

For columns I deliberately mirror `insertColumns` rather than reach for the begin/end column calls. `insertColumns` wraps its work in `layoutAboutToBeChanged` and `layoutChanged`, and the view probably already copes with the column count changing under those signals. Using a different mechanism for the reverse operation would give the two paths different behaviour in the header view for no gain. Inside the signals, each row loses `subList(column, column + count)` and `nbColumns` drops by `count`. The guard is `column < 0 || count <= 0 || column + count > nbColumns`. I take `count <= 0` from `insertRows` rather than the `count < 0` of `insertColumns`, because removing zero columns should not report success while emitting two layout signals for nothing.

The header labels are the subtle part. `headers` is positional: label i belongs to column i, and `headerData` only uses it while `section < headers.size()`. If I remove column 0 of a key/value table and leave `headers` alone, the remaining value column would be labelled "Key". So the labels in the removed range have to go too. The list of labels can be shorter than the column count, since columns without a label show their number, so the range to cut is `column` up to `min(column + count, headers.size())`. It is only cut if that range is non-empty.

After the labels shift, every section from `column` to the new last column has changed its label. When columns remain at or after `column`, I emit `headerDataChanged` for `Horizontal`, `column` to `nbColumns - 1`, the same signal `setHorizontalHeaderLabels` uses. The layout signals probably make the header refresh anyway, but the header signal states the change precisely and costs nothing.

Here is an example. Take a model built like the viewer builds it: two columns, labels "Key" and "Value", three rows. Today `removeColumns(0, 1)` changes nothing and returns false. Afterwards each row holds only its former value cell, `nbColumns` is 1, `headers` is just "Value", `headerDataChanged` covers section 0, and the call returns true. `removeColumns(1, 5)` on the same model is refused with false and leaves the model untouched, because 1 + 5 exceeds 2.

For rows, `removeRows(1, 2)` on the three-row model leaves only the first row and returns true. `removeRows(3, 1)` is refused because 3 + 1 exceeds 3. `removeRows(0, 0)` is refused because of the non-positive count. Emptying is `removeRows(0, rows.size())`, wrapped as a `clear` method that does nothing when there are no rows, since `removeRows` would refuse a count of zero. `clear` keeps the columns and their labels, so a refill only needs `insertRows` and `setData`, and its comment says so.

Nothing already there changes. The insert methods, `data`, `headerData`, `setHorizontalHeaderLabels` and `setData` keep their behaviour, and the viewer's calls compile and behave exactly as before. I leave `@Override` off the three-argument remove methods, as `insertRows` and `insertColumns` already do, so the file stays consistent. The class comment, which says that rows and columns are inserted empty and then filled, gets a sentence saying they can also be removed.

A test should pin down the label shift: removing the first of two labelled columns leaves the second label on section 0. It should cover removing a column beyond the last label, which must leave `headers` alone. It should check that every out-of-range or zero-count removal returns false without touching the data, that `clear` keeps the column count and labels, and that a cleared model can be refilled with `insertRows(0, 1)` and `setData(0, 0, ...)`.

@@ -9,7 +9,8 @@
 
 /**
  * Table of strings shown by the metadata viewer (one row per tag, key and value columns). Rows
- * and columns are inserted empty, then filled cell by cell with setData.
+ * and columns are inserted empty, then filled cell by cell with setData. They can be removed
+ * again with removeRows and removeColumns, or all rows at once with clear.
  */
 public class MetadataModel extends QAbstractTableModel {
 
@@ -68,6 +69,35 @@
 	}
 
 	/**
+	 * Removes count columns starting at the given one, together with their header labels, so
+	 * that the remaining labels stay on their columns.
+	 */
+	public boolean removeColumns(int column, int count, QModelIndex parent) {
+		if (column < 0 || count <= 0 || column + count > nbColumns) {
+			return false;
+		}
+		layoutAboutToBeChanged.emit();
+		for (List<String> row : rows) {
+			row.subList(column, column + count).clear();
+		}
+		nbColumns -= count;
+		int labelEnd = Math.min(column + count, headers.size());
+		boolean labelsRemoved = column < labelEnd;
+		if (labelsRemoved) {
+			headers.subList(column, labelEnd).clear();
+		}
+		layoutChanged.emit();
+		if (labelsRemoved && column < nbColumns) {
+			headerDataChanged.emit(Qt.Orientation.Horizontal, column, nbColumns - 1);
+		}
+		return true;
+	}
+
+	public boolean removeColumns(int column, int count) {
+		return removeColumns(column, count, null);
+	}
+
+	/**
 	 * Inserts count empty rows before the given one (count rows at the end when row is the row
 	 * count).
 	 */
@@ -92,6 +122,32 @@
 	}
 
 	/**
+	 * Removes count rows starting at the given one.
+	 */
+	public boolean removeRows(int row, int count, QModelIndex parent) {
+		if (row < 0 || count <= 0 || row + count > rows.size()) {
+			return false;
+		}
+		beginRemoveRows(parent, row, row + count - 1);
+		rows.subList(row, row + count).clear();
+		endRemoveRows();
+		return true;
+	}
+
+	public boolean removeRows(int row, int count) {
+		return removeRows(row, count, null);
+	}
+
+	/**
+	 * Removes every row, keeping the columns and their labels so the model can be filled again.
+	 */
+	public void clear() {
+		if (!rows.isEmpty()) {
+			removeRows(0, rows.size());
+		}
+	}
+
+	/**
 	 * Labels of the columns, in order. Columns without a label show their number.
 	 */
 	public void setHorizontalHeaderLabels(List<String> labels) {
